The plugin tests cover the happy paths, but several session and posting behaviours they rely on are never pinned. Nothing checks that logout actually forgets the saved token, or that a cancelled sign-in saves none. Nothing checks that an implicit sign-in leaves a usable session. Only getUserInfo is tried without a session, so a post that signs in first, or is dropped by a cancelled sign-in, is untested. Only getFriends is tried before init. Only the message of a post is compared. These paths decide what reaches a user's feed, so they should be covered.

The existing cases exercise the plugin through the stubbed Facebook class and the message queue for the Unity receiver. signIn initialises the plugin, logs in and waits for the first message. Most tests then compare the full list of messages. One of them also looks into the static feeds map of the stub to see that a post arrived. The coverage is broad, but several cases only half-check what their names promise.

The first test is called loginSavesTheTokenThatALaterInitRestoresUntilLogout. It asserts that access_token is present after login, but the "until logout" part rests only on the message order [login, logout, login]. If logout stopped clearing the stored token while still dropping the in-memory session, that order could still come out, depending on how init restores. So I want a separate case. It signs in, calls init and login again, expects [login, logout], and then asserts that Prefs no longer holds access_token. That ties the behaviour directly to the stored value that the comment talks about.

The same gap sits on the other side of sign-in. aCancelledSignInDropsTheCallSoALaterLoginIsJustALogin waits for the general;cancel message but never checks storage. Right after that first awaited message, I assert that access_token is null. A cancelled sign-in must not leave a token behind for the next init to restore. This check is safe because the test only works if no token survives from an earlier test: if init restored one, getUserInfo would not need to sign in at all, and there would be no cancel to observe.

aCallWithoutASessionSignsInFirstThenRuns proves that getUserInfo answers after an implicit sign-in. It does not prove that the sign-in left a session behind. I extend it in two steps. First I assert that access_token is now saved. Then I call login and expect the second message to be logout, because login on an existing session logs out, as the first test already shows. The full text of the first message is already asserted one line above, so I compare only element 1 of the awaited list. awaitMessages is probably a List of strings, given its toString output and its cumulative results elsewhere. That keeps me from repeating the user-info string.

Posting is the path where mistakes reach real feeds, and it is covered only once, with a signed-in session. I add aPostWithoutASessionSignsInFirstThenPosts. It clears feeds, calls init, posts POST without logging in, expects exactly [post] (no login message, by analogy with the getUserInfo case), and then reads the message back from me/feed. I also add aCancelledSignInDropsThePostSoNothingReachesAFeed. It sets userCancelsNextSignIn, posts, and expects [general;cancel]. It then asserts that neither me/feed nor 100002/feed holds an entry. After that it logs in and expects [general;cancel, login], with the feeds still empty. That is the same guarantee the getUserInfo variant gives: a dropped call does not come back to life after a later login. For a post it matters more, because a resurrected post would publish something the user cancelled.

I check the feeds with assertNull on feeds.get rather than on a list size. Each test clears the map first, so an absent key means nothing was posted, and this makes no claim about whether the stub creates entries eagerly. I avoid size checks in postAndRecommendAppPostToTheRightFeed for the same reason. The comment there only promises that get(0) is the test's post. It is not clear whether post alone also writes to the friend feed, so counting entries would assert more than the code guarantees.

In that test I sharpen the payload check instead. Today only message is compared, so a plugin that dropped caption or description would pass. I add comparisons of caption "c" and description "d" for both me/feed and 100002/feed, since the POST constant carries them for both. I leave out the name, link and picture fields. Those values would only repeat literals from the constant and add no independent information.

The last gap is the pre-init case. anEmptyPostSendsNothingAndACallBeforeInitIsAnError calls only getFriends before init and gets [general;error], read synchronously through messages. Every other entry point presumably goes through the same check. Nothing pins that down, and a missed guard in post or recommendApp would try to publish through an uninitialised session. I add everyCallBeforeInitIsAnErrorAndPostsNothing. Without init, it calls getAppFriends, getUserInfo, post, recommendApp and inviteFriends, and expects five general;error entries in order. It reads them with messages, like the existing case, because the error is answered before any sign-in or looper round trip. It also asserts that me/feed stays empty.

I deliberately leave login out of that list. Its behaviour before init is not implied by anything in the present tests, and I do not want to guess. The empty-post case also stays as it is: it already separates "nothing at all" from "error".

Two concrete examples show the difference. For the cancelled getUserInfo path, the present test yields [general;cancel, login] and says nothing about storage. The new lines additionally require Prefs.getString("access_token", null) to be null after the first message. For the pre-init path, the present test sends one call and expects [general;error]. The new case sends five calls and expects [general;error, general;error, general;error, general;error, general;error], with feeds.get("me/feed") still null.

The only supporting change is a static import of assertNull next to the existing assertNotNull and assertEquals. All new cases reuse UNITY, POST, the existing cast of AndroidPlugin.FacebookPlugin, the stub's userCancelsNextSignIn flag and its feeds map, exactly as the current tests use them. No existing assertion is loosened. The getUserInfo and cancel tests keep their current checks and only gain further ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.facebook.android.Facebook;
 
@@ -46,6 +47,17 @@
     }
 
     @Test
+    public void logoutForgetsTheSavedTokenSoTheNextInitFindsNoSession() throws Exception
+    {
+        signIn();
+        // init restores the saved token, so this login logs out and must drop the token as well.
+        facebook.init("app-1");
+        facebook.login();
+        assertEquals("[login, logout]", awaitMessages(UNITY, 2).toString());
+        assertNull(AndroidPlugin.Prefs.getString("access_token", null));
+    }
+
+    @Test
     public void postAndRecommendAppPostToTheRightFeed() throws Exception
     {
         // feeds is static and outlives a test: clear it so that get(0) is this test's post.
@@ -55,7 +67,11 @@
         facebook.recommendApp(POST);
         assertEquals("[login, post, recommendApp]", messages(UNITY).toString());
         assertEquals("I won!", Facebook.feeds.get("me/feed").get(0).getString("message"));
+        assertEquals("c", Facebook.feeds.get("me/feed").get(0).getString("caption"));
+        assertEquals("d", Facebook.feeds.get("me/feed").get(0).getString("description"));
         assertEquals("I won!", Facebook.feeds.get("100002/feed").get(0).getString("message"));
+        assertEquals("c", Facebook.feeds.get("100002/feed").get(0).getString("caption"));
+        assertEquals("d", Facebook.feeds.get("100002/feed").get(0).getString("description"));
     }
 
     @Test
@@ -88,6 +104,10 @@
         // login message.
         facebook.getUserInfo();
         assertEquals("[getUserInfo;100001;Anna Berger;anna.berger@example.com]", awaitMessages(UNITY, 1).toString());
+        // The sign-in saved a session, so a login now logs out.
+        assertNotNull(AndroidPlugin.Prefs.getString("access_token", null));
+        facebook.login();
+        assertEquals("logout", awaitMessages(UNITY, 2).get(1));
     }
 
     @Test
@@ -99,9 +119,41 @@
         Facebook.userCancelsNextSignIn = true;
         facebook.getUserInfo();
         awaitMessages(UNITY, 1);
+        // A cancelled sign-in saves no token for a later init to restore.
+        assertNull(AndroidPlugin.Prefs.getString("access_token", null));
         facebook.login();
         // The dropped call sends general;cancel only, and it does not run after the later login.
         assertEquals("[general;cancel, login]", awaitMessages(UNITY, 2).toString());
+    }
+
+    @Test
+    public void aPostWithoutASessionSignsInFirstThenPosts() throws Exception
+    {
+        Facebook.feeds.clear();
+        facebook = (FacebookPlugin) AndroidPlugin.FacebookPlugin;
+        facebook.init("app-1");
+        // As with getUserInfo, only the post message is sent, no login message.
+        facebook.post(POST);
+        assertEquals("[post]", awaitMessages(UNITY, 1).toString());
+        assertEquals("I won!", Facebook.feeds.get("me/feed").get(0).getString("message"));
+    }
+
+    @Test
+    public void aCancelledSignInDropsThePostSoNothingReachesAFeed() throws Exception
+    {
+        Facebook.feeds.clear();
+        facebook = (FacebookPlugin) AndroidPlugin.FacebookPlugin;
+        facebook.init("app-1");
+        Facebook.userCancelsNextSignIn = true;
+        facebook.post(POST);
+        assertEquals("[general;cancel]", awaitMessages(UNITY, 1).toString());
+        assertNull(Facebook.feeds.get("me/feed"));
+        assertNull(Facebook.feeds.get("100002/feed"));
+        // The dropped post does not run after a later login either.
+        facebook.login();
+        assertEquals("[general;cancel, login]", awaitMessages(UNITY, 2).toString());
+        assertNull(Facebook.feeds.get("me/feed"));
+        assertNull(Facebook.feeds.get("100002/feed"));
     }
 
     @Test
@@ -114,4 +166,20 @@
         facebook.post("");
         assertEquals("[general;error]", messages(UNITY).toString());
     }
+
+    @Test
+    public void everyCallBeforeInitIsAnErrorAndPostsNothing()
+    {
+        Facebook.feeds.clear();
+        facebook = (FacebookPlugin) AndroidPlugin.FacebookPlugin;
+        // Like getFriends, each call answers general;error at once, without signing in.
+        facebook.getAppFriends();
+        facebook.getUserInfo();
+        facebook.post(POST);
+        facebook.recommendApp(POST);
+        facebook.inviteFriends("{\"message\": \"Play with me\", \"title\": \"Invite\"}");
+        assertEquals("[general;error, general;error, general;error, general;error, general;error]",
+                messages(UNITY).toString());
+        assertNull(Facebook.feeds.get("me/feed"));
+    }
 }
